Right now onCreateDialog builds both of the player's dialogs inside one switch. It does this through a shared `ret` variable with a `break` after each case. The loading dialog setup and the longer WiFi warning setup are mixed into one long method, which makes either hard to read or change. Each dialog should be built on its own, with the switch only choosing between them. The dialogs must look and behave exactly as they do today.

Today onCreateDialog declares `Dialog ret`. Each case then fills it in and breaks out, and the method returns `ret` at the end. The DIALOG_LOADING case creates a MyProgressDialog, stores it in the loadingDialog field, and sets its title, message and cancelability. The DIALOG_CHECK_WIFI case inflates the checkbox layout, pre-checks the opt-out box and builds an AlertDialog. That dialog has a continue button, which may write the preference and then calls startLoading, and a cancel button, which finishes the activity. The default case hands the id to super. These two dialogs have nothing in common, but their construction is woven into one method. The `ret`/`break` pattern adds bookkeeping that hides the simple fact that the method only dispatches on the id.

I move each dialog's construction into its own private method, one for the loading dialog and one for the WiFi warning. The switch then returns their results directly, and the default branch returns super.onCreateDialog(id), so the `ret` variable disappears. I considered pulling the warning into a separate dialog class or moving to dialog fragments. Both would change how the activity manages dialogs and go well beyond a cleanup, so I keep the same showDialog/onCreateDialog mechanism. While moving the loading dialog code, I replace getResources().getString(...) with the activity's own getString(...). The two are equivalent and the shorter form reads better. The helpers go at the end of the class so the lifecycle methods stay together.

The main thing to keep is the side effect in the loading case. The onPrepared listener dismisses loadingDialog and relies on the field being set when showDialog(DIALOG_LOADING) runs in startLoading. The new loading helper therefore still assigns the field before returning it. The comment in onPrepared stays true, because the dialog is still created through onCreateDialog. The warning helper keeps the checkbox pre-checked and the `final` CheckBox captured by the continue listener. It also keeps the same button texts, message and setView call, so the stored preference key and the cancel behaviour do not change. The activity is still started by an Intent from SlideMTimeActivity and nothing about its extras changes.

Here are two examples. With the present code, showDialog(DIALOG_LOADING) yields a cancelable MyProgressDialog titled with R.string.message_handle and with R.string.access_service as its message, held in loadingDialog. With the new code the same call yields the same dialog, built in the helper. For an unknown id such as 5, both versions reach super.onCreateDialog(5) and return whatever it returns.

A test should pin down four things. DIALOG_LOADING leaves loadingDialog non-null and returns that same instance. DIALOG_CHECK_WIFI returns an AlertDialog whose checkbox starts checked. Pressing continue with the box checked writes PRE_KEY_NEVER_SHOW_VEDIO_ALERT_AGAIN and starts loading. Pressing cancel finishes the activity.

@@ -95,49 +95,14 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog ret;
 		switch (id) {
 		case DIALOG_LOADING:
-			loadingDialog = new MyProgressDialog(this);
-			loadingDialog.setTitle(getResources()
-				.getString(R.string.message_handle));
-			loadingDialog.setMessage(getResources().getString(
-				R.string.access_service));
-			loadingDialog.setCancelable(true);
-			ret = loadingDialog;
-			break;
+			return createLoadingDialog();
 		case DIALOG_CHECK_WIFI:
-			View v = getLayoutInflater().inflate(R.layout.simple_checkbox, null);
-			final CheckBox cb = (CheckBox) v.findViewById(R.id.cb_1);
-			TextView tv = (TextView) v.findViewById(R.id.tv_1);
-			tv.setText("下次不再提醒");
-			// The opt-out box starts checked, so tapping continue without touching it stores the
-			// preference.
-			cb.setChecked(true);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("看电影预告片需要耗费较大网络流量，我们建议您在有WIFI网络的情况下观看，如需继续观看请点击'继续观看'，否则请点击 '取消' ");
-			builder.setView(v)
-				.setPositiveButton("继续观看", new DialogInterface.OnClickListener() {             
-					public void onClick(DialogInterface dialog, int whichButton) {
-						if(cb.isChecked()){
-							PropertyArray.writePreference(PRE_KEY_NEVER_SHOW_VEDIO_ALERT_AGAIN);
-						}
-						startLoading();
-					}
-				});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			ret = builder.create();
-			break;
+			return createCheckWifiDialog();
 		default:
-			ret = super.onCreateDialog(id);
-			break;
+			return super.onCreateDialog(id);
 		}
-		return ret;
-
 	}
 	
 	private void startLoading(){
@@ -178,4 +143,45 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * 创建加载对话框，并保存到loadingDialog，供onPrepared关闭。
+	 */
+	private Dialog createLoadingDialog() {
+		loadingDialog = new MyProgressDialog(this);
+		loadingDialog.setTitle(getString(R.string.message_handle));
+		loadingDialog.setMessage(getString(R.string.access_service));
+		loadingDialog.setCancelable(true);
+		return loadingDialog;
+	}
+
+	/**
+	 * 创建非WIFI网络提醒对话框。
+	 */
+	private Dialog createCheckWifiDialog() {
+		View v = getLayoutInflater().inflate(R.layout.simple_checkbox, null);
+		final CheckBox cb = (CheckBox) v.findViewById(R.id.cb_1);
+		TextView tv = (TextView) v.findViewById(R.id.tv_1);
+		tv.setText("下次不再提醒");
+		// The opt-out box starts checked, so tapping continue without touching it stores the
+		// preference.
+		cb.setChecked(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("看电影预告片需要耗费较大网络流量，我们建议您在有WIFI网络的情况下观看，如需继续观看请点击'继续观看'，否则请点击 '取消' ");
+		builder.setView(v)
+			.setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					if(cb.isChecked()){
+						PropertyArray.writePreference(PRE_KEY_NEVER_SHOW_VEDIO_ALERT_AGAIN);
+					}
+					startLoading();
+				}
+			});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		return builder.create();
+	}
 }
